The audio cache map can only grow. A track's record and its downloaded file stay forever: there is no way to drop one track from the cache, or to empty it, without leaving the file behind on shared storage. The map already takes a delete listener whose job is to hear that a cached file was deleted, or could not be, yet nothing ever calls it. Please let callers forget a single track, or every track, with the downloaded files deleted as well. The delete listener should hear how each deletion went, and the status listener should hear the track's new status.

The map keeps one record per track URI in a ConcurrentHashMap. It can create records lazily through item(), set their status, cached flag, file path and progress, merge in another map, and save or load itself. Every one of those operations adds to or overwrites records. None takes anything away, so once a track has been downloaded its record and its file under the cache folder stay until the app's data is wiped.

The clearest sign that removal was meant to exist is MapDeleteListener. The map stores one in a volatile field, and the service builds its map with its own delete listener. Its comment says it is told when a cached file has been deleted or could not be. Yet no line of this class ever reads deleteListener. The callback is wired up and never fires, so the service can never learn about a deletion, because none happens.

What I want is two operations on the map itself: forget one track, and forget them all. Forgetting a track means taking its record out, deleting the file the record points at, telling the delete listener whether that worked, and telling the status listener the track's status has changed. The map is the right owner. It already decides where files live through getDirectory and setFileName, and it already holds both listeners. Putting the deletion in the service instead would mean reaching into records from outside and copying the status notification that setStatus does.

To get the record out, I use items.remove(fromUri) and work from the record it returns, not a get followed by a remove. The map is concurrent, and remove hands the record to exactly one caller. If two threads forget the same track at once, only one of them deletes the file and notifies. The other sees null and returns false. That return value is the whole result of remove: whether the map held a record of the track.

Deleting the file goes in a private helper, deleteFile. getPath's comment says the path is "" when no file was given, so an empty path, or a null one for safety, means there is nothing to delete and nothing to report. Otherwise the helper calls File.delete(). I count the deletion as a success when delete() returns true, or when the file no longer exists afterwards. A file that is already gone, for example one the user cleared by hand, has reached the state the caller asked for. Reporting failure there would only make a listener retry or warn for nothing.

There is one case where deleting would be wrong. generateFileName makes names unique by prefixing the URI's hash, and merge copies records across maps. So two records could still name the same path, through a hash collision or a record copied in under another key. Because the record being forgotten has already been taken out of items, the helper can walk the remaining values. If any still holds the same filePath, it keeps the file and says nothing. The listener's contract is about files that were deleted or could not be, and a file kept on purpose is neither.

After deletion, the status listener should see the track move to the status it now reports. Once the record is gone, getStatus goes through getItem, and getItem falls back to CacheItem.empty(). So the status callers will read from then on is CacheItem.empty().status. I compare the removed record's status with that and notify only when they differ. This mirrors setStatus, which notifies only on a real change. To avoid writing the null check on statusListener twice, I move that block out of setStatus into a private notifyStatus. setStatus behaves exactly as before: it notifies under the same condition, with the same arguments.

Clearing the cache is then a loop over remove. I copy the key set into an ArrayList first, the same way save copies entrySet, so the loop works over a fixed list while records are taken out. It also tolerates records added by other threads mid-loop; those simply survive. Each key goes through remove, so every record gets the same file deletion, shared-path check and notifications. clear returns how many records it actually dropped. A key another thread removed first is not counted. On the shared EMPTY instance, both operations find nothing and return false or 0.

Take a record for a URI ending in a.mp3, with status DOWNLOADED and flagged true. Its filePath is the cache folder joined with the hex hash, an underscore and a.mp3, and that file exists. Today the only thing a caller can do is setCached(uri, false). hasItem still answers true, getPath still returns that path, and the file stays on disk, counted against the user's storage. With the new lines, remove(uri) takes the record out and deletes the file. The delete listener gets the URI, that path and true. The status listener gets the URI and CacheItem.empty().status, assuming that differs from DOWNLOADED. The call returns true. Afterwards hasItem answers false and getPath gives whatever the empty record holds.

Calling remove for a URI the map never held returns false and calls neither listener. Before, the only comparable call, hasItem, was just as quiet. A record made by setStatus or setCached alone, with no file name set, has an empty path. remove drops it and may notify the status listener, but it does not touch the disk or the delete listener.

Neither method saves. Like setStatus and setProgress, they change the map in memory, and persisting stays with whoever calls save, as the updater does today. The stored format is untouched: save and load read and write the same fields in the same order. A map read through load has a null delete listener, and deleteFile reads the field into a local and checks it, just as setStatus does with statusListener. Removing records from such a map still deletes the files, it just tells nobody.

Nothing existing changes for callers. hasItem, getItem, getPath, isCached, merge and the rest keep their signatures and results. The listener interfaces are unchanged. The only new surface is remove and clear, both package-private like the rest of the map's mutators. I also update the class comment and the listener's comment so they describe what the map now does with files.

A test should create a map with a recording delete listener and give a record a real file in a temporary folder. It should then check four things: remove returns true, the file is gone, the listener got the URI, the path and true, and hasItem is false afterwards. A second remove of the same URI should return false and record nothing more. Two URIs sharing one path should keep the file when only one is removed, and delete it when the second goes. clear on a map of three records should return 3 and leave the map empty.

@@ -16,10 +16,11 @@
 
 /**
  * The cache's records by track URI, with where each downloaded file is kept.
+ * Records can be dropped again, which deletes the downloaded files they name.
  */
 public class AudioCacheMap {
 
-    /** Told when a cached file has been deleted, or could not be. */
+    /** Told when the cached file of a dropped record has been deleted, or could not be. */
     interface MapDeleteListener {
         void onDeleted(String fromUri, String filePath, boolean success);
     }
@@ -44,6 +45,33 @@
         return item;
     }
 
+    /** Tells the status listener, if any, that fromUri's status is now status. */
+    private void notifyStatus(String fromUri, CacheItem.ItemStatus status) {
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener != null)
+            listener.onStatusChanged(fromUri, status);
+    }
+
+    /**
+     * Deletes the file of a record already taken out of the map, if it names one that
+     * no other record still names, and tells the delete listener how that went.
+     * A file that is already gone counts as deleted.
+     */
+    private void deleteFile(String fromUri, CacheItem item) {
+        String filePath = item.filePath;
+        if (filePath == null || filePath.length() == 0)
+            return;
+        for (CacheItem other : items.values()) {
+            if (filePath.equals(other.filePath))
+                return;
+        }
+        File file = new File(filePath);
+        boolean success = file.delete() || !file.exists();
+        MapDeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDeleted(fromUri, filePath, success);
+    }
+
     CacheItem.ItemStatus getStatus(String fromUri) {
         return getItem(fromUri).status;
     }
@@ -53,14 +81,29 @@
         CacheItem item = item(fromUri);
         if (item.status != status) {
             item.status = status;
-            AudioCacheApi.StatusListener listener = statusListener;
-            if (listener != null)
-                listener.onStatusChanged(fromUri, status);
+            notifyStatus(fromUri, status);
         }
     }
 
     boolean hasItem(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Forgets fromUri and deletes its downloaded file, telling the delete listener whether
+     * the file went and the status listener of the status the track now has.
+     *
+     * @return whether the map held a record of fromUri
+     */
+    boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null)
+            return false;
+        deleteFile(fromUri, item);
+        CacheItem.ItemStatus status = CacheItem.empty().status;
+        if (item.status != status)
+            notifyStatus(fromUri, status);
+        return true;
     }
 
     void setCached(String fromUri, boolean cached) {
@@ -109,6 +152,20 @@
     /** Adds the records of other, which win over this map's for a track both hold. */
     void merge(AudioCacheMap other) {
         items.putAll(other.items);
+    }
+
+    /**
+     * Forgets every track and deletes their downloaded files, as remove does for each.
+     *
+     * @return how many records were dropped
+     */
+    int clear() {
+        int removed = 0;
+        for (String fromUri : new ArrayList<String>(items.keySet())) {
+            if (remove(fromUri))
+                removed++;
+        }
+        return removed;
     }
 
     /** Writes this map to the app's private file of that name. */
